When a screen asks for the product list twice in quick succession, both replies reach the listener in whatever order they arrive, and nothing tells it which query each belongs to. A slow reply to an old condition can therefore replace the newer list, or report a network error over it. Let a screen choose to hear only about its most recent list query. Screens that do not ask for this must keep getting every reply.

Every call to queryAllProducts hands a new StringCallback to an asynchronous request, and each callback passes its outcome straight to the listener. onAllProductsSucceeded receives only the response string and onAllProductsFailed only the fixed text, so neither says which condition it answers. Two overlapping queries therefore race, and the listener has no means of sorting them out. This matters for a long-lived request object: AddressBridge, for one, keeps a single RelativeProductRequest and passes its messages on to queryAllProducts through it.

Suppose a caller queries with condition A, then with condition B, and B's reply comes back first. Today the listener gets onAllProductsSucceeded with B's response and then again with A's, so a screen that simply redraws ends up showing A. If A fails late instead, the listener gets B's response followed by "网络错误", although the list it wanted has arrived. With the new option on, A's query takes number 1 and B's takes number 2. When A's outcome arrives, 1 no longer equals the current number, so it is dropped whether it is a response or an error, and only B's response is reported.

I number the queries because the class can do that by itself, without touching RelativeProductListener. Passing the condition back through the listener would also work, but it would change method signatures that AddressBridge implements and leave each screen to do its own comparison. Cancelling the older call is another possibility, but a cancelled call probably still ends in onError, and a reply already on its way to the callback could slip through, so a check at reply time would be needed anyway.

The behaviour has to be opt-in. Some caller may well issue several list queries on purpose, for instance for different parts of a list, and expect an answer to each. The flag therefore starts as false, and isSuperseded then returns false for every number, so both callbacks report as they do now. I read the flag when the reply arrives, just as the listener field is read, which means that turning it on also covers queries already under way. The counter advances whether or not the flag is set, so those earlier queries already carry correct numbers. A plain int is enough provided that queries and callbacks run on the same thread, which is probably the main thread here but should be checked.

One consequence needs to be stated in the comment: with the option on, a superseded query gets no callback at all, so a caller that counts replies against queries should leave it off. If the newest query fails, its error is still reported, even when an older response was dropped, because that is the true state of the latest condition. A test should deliver replies out of order with the option off and expect both, then with it on and expect only the newest. It should repeat this with a late error, and check that a single query always reports.

@@ -32,8 +32,31 @@
      */
     public RelativeProductListener listener;
 
+    /**
+     * Off by default, so that every list query reports its outcome.
+     */
+    private boolean latestListOnly = false;
+
+    /**
+     * Number of the most recent list query; counted even while latestListOnly is off.
+     */
+    private int listQuerySeq = 0;
+
     public RelativeProductRequest(RelativeProductListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set to true, only the most recent queryAllProducts call reports to the listener. An
+     * older call that is still pending then ends without any callback, neither success nor failure.
+     * The setting is read at reply time, so it also applies to queries already under way.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    private boolean isSuperseded(int seq) {
+        return latestListOnly && seq != listQuerySeq;
     }
 
     @Override
@@ -101,6 +124,7 @@
         paramsMap.put("condition", condition);
         String ts = CommonUtils.getDateStamp();
         String sign = CommonUtils.signParams(paramsMap, ts);
+        final int seq = ++listQuerySeq;
         // This is a GET, so condition travels in the query string. Its errors, unlike those of
         // queryClientInfo, are reported with the fixed text.
         OkHttpUtils.get().url("https://api.shop.example:446/product/getAllProductList")
@@ -109,11 +133,17 @@
                 .addParams("condition", condition).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 listener.onAllProductsFailed("网络错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 listener.onAllProductsSucceeded(response);
             }
         });
